The VDB launch tab accepts settings that cannot work. Only a blank program and a port that is not a number are reported; a blank target, a blank debugger host, a port such as 0 or 70000, or an empty startup symbol while stopping on startup is ticked all count as valid, so the mistake only surfaces once a launch is attempted. The tab should refuse each of these with a clear message, showing the first problem from top to bottom. A blank project stays acceptable, and the existing messages, defaults and stored attributes must not change.

The tab has five text fields plus a check box and a symbol text, but isValid looks at only two of them. It fetches fTexts[1] and rejects it when the trimmed text is empty, then fetches fTexts[4] and rejects it when Integer.parseInt throws. Everything else gets past it: target, host, the numeric range of the port and the startup symbol are never examined, and the method returns true.

The way the fields are described explains why the gap is easy to leave open. FIELDS is an array of string triples holding key, label and default, and its own comment warns that isValid depends on positions 1 and 4. Nothing in a row says whether its text is required. Checking two more fields in the same manner means two more magic positions and a longer warning, and a later reordering could silently check the wrong text.

So I want the rule for each field to sit beside its key, label and default. I turn the table into a private enum called Field, with constants PROJECT, PROGRAM, TARGET, HOST and PORT in the present order. Each carries the message to show when its text is unacceptable, and a small check method gives back that message or null. The tab then asks each field in turn and needs no positions at all.

The smaller alternative is a fourth string column in FIELDS for the blank message. That covers target and host, but the port still needs a rule of its own, so one index would survive along with the comment guarding it. Giving each enum constant its own method body would work too, but four of the five would do the same thing. One check method with a single branch for PORT is easier to read.

The project has to be treated differently. Its default is the empty string and the tab does not complain about it today, and I see no reason here to assume that every launch needs one. I give PROJECT a null message, so check returns null whatever the text is. The enum's comment states that meaning, because a null there could otherwise look like an oversight.

Program keeps its rule and its wording, "Program not specified". Target and host gain the same kind of rule, with "Target not specified" and "Debugger host not specified". Both have non-blank defaults, the host's being the loopback address, so a fresh configuration does not trip over them. What the launch code does with an empty target still has to be checked; if it deliberately falls back to something, that one rule should be reconsidered. An empty target in this tab looks much more like an accident than a choice.

The port is the clearest case. With the text "70000", the present code parses it without an exception and isValid goes on to return true, although no TCP port has that number. Under the new rule the parse still succeeds, the range test from 1 to 65535 fails, and the tab shows "Invalid debugger port". The text "0" goes the same way, since it is not a port anyone can connect to. "6060" passes before and after, and "60a" fails before and after with the same message.

The symbol needs both widgets, so it does not belong in the enum. Suppose the check box is ticked and the symbol text holds two spaces. Today isValid never reads either, and performApply trims the text and stores an empty symbol alongside a true stop flag. With the new condition the tab reports "Startup symbol not specified". If the box is off, the same blank text is accepted, because nothing is going to stop there.

Only one message is shown, so order matters. The present method checks the program before the port, and walking the enum from top to bottom preserves that pair. The new target and host checks fall between them, which means a configuration with a blank host and a bad port now complains about the host first. That follows the way the user reads the tab. The symbol comes last, matching its place under the other fields.

The present method clears the error message at the start and then sets a new one on failure. I prefer to work out the result first and call setErrorMessage once with either the message or null. A corrected field still loses its old message, since null clears it, and the return value comes from the same variable, so the two cannot disagree.

The widgets have to follow the change of type. The Text array becomes a map from Field to Text, for which EnumMap in the standard library is the natural fit. createControl fills it as it builds each label and text, and each text keeps the modify listener that asks the dialog to refresh, so the new messages should appear and vanish as the user types. Toggling the check box probably refreshes the dialog as well, and that is worth trying by hand because the symbol rule now depends on it.

The remaining methods only change how they walk the fields. setDefaults writes the same attribute keys with the same values, initializeFrom falls back to a field's own default when a read fails and then moves on, and performApply stores trimmed text. No key or default string changes, so saved configurations load as before. An existing one with a port out of range still loads too; it is simply reported as invalid until it is corrected.

Callers need nothing new. The launch tab group constructs the tab with no arguments, and VdbProfileCheck calls createControl, initializeFrom and performApply on it; those signatures all stay as they are. The check does not call isValid, so stricter validation leaves that round trip alone. The enum is private to the tab, which means nothing outside it can come to depend on the constants.

A test should create the control, load a configuration with a program set, and vary one value at a time. Ports "1" and "65535" should pass while "0", "65536", "-1" and the empty string fail. Blank and whitespace-only target and host should each give their own message, and a blank project should give none. A blank symbol should fail with the box ticked and pass with it off. Finally, a blank host together with a bad port should report the host, and fixing both should leave getErrorMessage returning null.

@@ -7,6 +7,8 @@
 package com.zalrato.vdt.dsf.vdb.ui.launching;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.gdb.IGDBLaunchConfigurationConstants;
 import org.eclipse.core.runtime.CoreException;
@@ -23,33 +25,65 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Edits the configuration through one text per FIELDS row plus a stop-on-startup check box and
+ * Edits the configuration through one text per Field constant plus a stop-on-startup check box and
  * symbol text; createControl must run before initializeFrom, performApply or isValid, since they
  * read the widgets it creates.
  */
 public class VdbMainTab extends AbstractLaunchConfigurationTab {
 
 	/**
-	 * Each row is { attribute key, label, default }, and a null default means the loopback address
-	 * (see getDefault). isValid reads the texts by row index (1 program, 4 port), so reordering
-	 * the rows means changing isValid too.
-	 */
-	private static final String[][] FIELDS = {
-		{ "org.eclipse.cdt.launch.PROJECT_ATTR", "Project:", "" },
-		{ "org.eclipse.cdt.launch.PROGRAM_NAME", "Program:", "" },
-		{ "org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET", "Target:", "VIP8000ULF_PID0X21" },
-		{ "org.eclipse.cdt.dsf.gdb.HOST", "Debugger host:", null },
-		{ "org.eclipse.cdt.launch.VDB_DEBUGGER_SOCKET_PORT", "Debugger port:", "6060" },
-	};
+	 * The text fields in display order, which is also the order isValid checks them in. A null
+	 * default means the loopback address (see getDefault), and a null error means that any text,
+	 * even a blank one, is accepted.
+	 */
+	private enum Field {
+		PROJECT("org.eclipse.cdt.launch.PROJECT_ATTR", "Project:", "", null),
+		PROGRAM("org.eclipse.cdt.launch.PROGRAM_NAME", "Program:", "", "Program not specified"),
+		TARGET("org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET", "Target:", "VIP8000ULF_PID0X21", "Target not specified"),
+		HOST("org.eclipse.cdt.dsf.gdb.HOST", "Debugger host:", null, "Debugger host not specified"),
+		PORT("org.eclipse.cdt.launch.VDB_DEBUGGER_SOCKET_PORT", "Debugger port:", "6060", "Invalid debugger port");
+
+		final String fKey;
+		final String fLabel;
+		final String fDefault;
+		final String fError;
+
+		Field(String key, String label, String defaultText, String error) {
+			fKey = key;
+			fLabel = label;
+			fDefault = defaultText;
+			fError = error;
+		}
+
+		/**
+		 * Returns the error to show for the trimmed text, or null if the text is acceptable.
+		 */
+		String check(String text) {
+			boolean valid = this == PORT ? isPort(text) : !text.isEmpty();
+			return valid ? null : fError;
+		}
+
+		/**
+		 * True for a whole number from 1 to 65535: "6060" passes while "", "60a" and "70000" fail.
+		 */
+		private static boolean isPort(String text) {
+			try {
+				int port = Integer.parseInt(text);
+				return port >= 1 && port <= 65535;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 
 	private static final String ATTR_STOP_AT_MAIN = "org.eclipse.cdt.dsf.gdb.VDB_DEBUGGER_STOP_AT_MAIN";
 	private static final String ATTR_STOP_AT_MAIN_SYMBOL = "org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN_SYMBOL";
 	private static final String DEFAULT_STOP_SYMBOL = "main";
 
 	/**
-	 * One text per FIELDS row, at the same index.
-	 */
-	private final Text[] fTexts = new Text[FIELDS.length];
+	 * One text per Field constant, filled by createControl.
+	 */
+	private final Map<Field, Text> fTexts = new EnumMap<>(Field.class);
 	private Button fStopAtMain;
 	private Text fStopSymbol;
 
@@ -58,12 +92,13 @@
 		comp.setLayout(new GridLayout(2, false));
 		// The two-column grid puts each label on the left and its text on the right, one row per
 		// field.
-		for (int i = 0; i < FIELDS.length; i++) {
-			new Label(comp, SWT.NONE).setText(FIELDS[i][1]);
-			fTexts[i] = new Text(comp, SWT.SINGLE | SWT.BORDER);
-			fTexts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (Field field : Field.values()) {
+			new Label(comp, SWT.NONE).setText(field.fLabel);
+			Text text = new Text(comp, SWT.SINGLE | SWT.BORDER);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Every edit asks the dialog to refresh, which re-checks the tab through isValid.
-			fTexts[i].addModifyListener(e -> updateLaunchConfigurationDialog());
+			text.addModifyListener(e -> updateLaunchConfigurationDialog());
+			fTexts.put(field, text);
 		}
 		fStopAtMain = new Button(comp, SWT.CHECK);
 		fStopAtMain.setText("Stop on startup at:");
@@ -80,35 +115,35 @@
 	}
 
 	/**
-	 * The row's default, or for a null default the loopback address as text, for instance
+	 * The field's default, or for a null default the loopback address as text, for instance
 	 * 127.0.0.1.
 	 */
-	private static String getDefault(int i) {
-		return FIELDS[i][2] != null ? FIELDS[i][2] : InetAddress.getLoopbackAddress().getHostAddress();
-	}
-
-	/**
-	 * Writes every row's default plus the stop-on-startup defaults, so a new configuration points
+	private static String getDefault(Field field) {
+		return field.fDefault != null ? field.fDefault : InetAddress.getLoopbackAddress().getHostAddress();
+	}
+
+	/**
+	 * Writes every field's default plus the stop-on-startup defaults, so a new configuration points
 	 * at this machine and port 6060.
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		for (int i = 0; i < FIELDS.length; i++) {
-			configuration.setAttribute(FIELDS[i][0], getDefault(i));
+		for (Field field : Field.values()) {
+			configuration.setAttribute(field.fKey, getDefault(field));
 		}
 		configuration.setAttribute(ATTR_STOP_AT_MAIN, IGDBLaunchConfigurationConstants.DEBUGGER_VDB_STOP_AT_MAIN_DEFAULT);
 		configuration.setAttribute(ATTR_STOP_AT_MAIN_SYMBOL, DEFAULT_STOP_SYMBOL);
 	}
 
 	/**
-	 * A failing read of one text attribute falls back to that row's default and goes on with the
-	 * next row.
+	 * A failing read of one text attribute falls back to that field's default and goes on with the
+	 * next field.
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		for (int i = 0; i < FIELDS.length; i++) {
+		for (Field field : Field.values()) {
 			try {
-				fTexts[i].setText(configuration.getAttribute(FIELDS[i][0], getDefault(i)));
+				fTexts.get(field).setText(configuration.getAttribute(field.fKey, getDefault(field)));
 			} catch (CoreException e) {
-				fTexts[i].setText(getDefault(i));
+				fTexts.get(field).setText(getDefault(field));
 			}
 		}
 		// Both stop-on-startup values share one try, so if either read fails both revert to their
@@ -130,8 +165,8 @@
 	 * box is off.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		for (int i = 0; i < FIELDS.length; i++) {
-			configuration.setAttribute(FIELDS[i][0], fTexts[i].getText().trim());
+		for (Field field : Field.values()) {
+			configuration.setAttribute(field.fKey, fTexts.get(field).getText().trim());
 		}
 		configuration.setAttribute(ATTR_STOP_AT_MAIN, fStopAtMain.getSelection());
 		configuration.setAttribute(ATTR_STOP_AT_MAIN_SYMBOL, fStopSymbol.getText().trim());
@@ -139,22 +174,21 @@
 
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// Clears any earlier message first, so a corrected field stops showing its old error.
-		setErrorMessage(null);
-		// Row 1 is the program; blank or whitespace-only text fails.
-		if (fTexts[1].getText().trim().isEmpty()) {
-			setErrorMessage("Program not specified");
-			return false;
-		}
-		try {
-			// Row 4 is the port, and the only check is that the trimmed text parses as an int:
-			// "6060" passes while "" or "60a" fails. Only the first failing check is reported.
-			Integer.parseInt(fTexts[4].getText().trim());
-		} catch (NumberFormatException e) {
-			setErrorMessage("Invalid debugger port");
-			return false;
-		}
-		return true;
+		// Only the first failing check is reported, from the top of the tab to the bottom.
+		String error = null;
+		for (Field field : Field.values()) {
+			error = field.check(fTexts.get(field).getText().trim());
+			if (error != null) {
+				break;
+			}
+		}
+		// The symbol is needed only while the check box is on.
+		if (error == null && fStopAtMain.getSelection() && fStopSymbol.getText().trim().isEmpty()) {
+			error = "Startup symbol not specified";
+		}
+		// A null error clears any earlier message, so a corrected field stops showing its old one.
+		setErrorMessage(error);
+		return error == null;
 	}
 
 	/**
